When the picture in the image preview is zoomed in, it can only be dragged. It moves while the finger is on the screen and stops dead the moment the finger lifts, however fast the swipe was. Getting across a picture zoomed to three times takes many short drags. A quick flick should carry the picture on and let it slow down naturally, as every other scrolling surface on the platform does. The glide must stop at the picture's edges, and a new touch, a new picture or a resize must cut it short.

Today a zoomed picture is moved only through the `onScroll` callback of the gesture listener. Each callback turns the finger's distance into a `postTranslate` of the matrix. `applyMatrix` then maps the drawable's bounds, closes any gap at a covered edge or recentres an uncovered axis through `shift`, and hands the matrix to the view. That is all there is to panning. Nothing reacts when the finger leaves the screen, because the listener does not override `onFling`. The picture therefore stops exactly where the last move event left it. On a picture blown up to `MAX_ZOOM`, crossing from one side to the other takes several drags.

The fix is to turn the release velocity the `GestureDetector` already computes into a decelerating motion that runs frame by frame after the finger is gone. The platform's `OverScroller` is the natural tool. It keeps the deceleration curve, accepts bounds, and reports a current position each time it is asked. The other standard way to drive per-frame work is the view's own `computeScroll` hook, which runs during drawing. Pairing the two avoids posting runnables or building an animator by hand. I also considered a `ValueAnimator` on the translation, but it would need its own easing that roughly imitates a fling, whereas `OverScroller.fling` is the curve the rest of the system uses.

The scroller works in integer positions, and this view has no scroll offset of its own. Everything lives in `matrix`. So I treat the scroller's position as the translation applied since the fling began. Every fling starts at 0,0, and two fields, `lastFlingX` and `lastFlingY`, remember the position already applied. Each frame posts only the difference. That way the fling composes with whatever the matrix already holds, including the correction `applyMatrix` makes on every step.

The limits of the fling come from the same mapped rectangle `applyMatrix` uses. Horizontally the picture may move by at least `getWidth() - rect.right` (which brings its right edge to the view's right edge) and at most `-rect.left` (which brings its left edge to the view's left edge). Vertically the same holds with height, top and bottom. I clamp the lower bound with `Math.min(0, …)` and the upper with `Math.max(0, …)`. When an axis is narrower than the view, `shift` has already centred it, so the left edge sits at a positive offset and the right edge short of the width. Both bounds then collapse to 0, and that axis does not move at all. This matches the class comment: a picture is centred along an edge it does not cover.

As an example, take a view of 1000 by 800 and a picture zoomed so its mapped rectangle runs from -500 to 1500 across and from -200 to 1000 down. The horizontal range becomes -500 to 500 and the vertical range -200 to 200. Today a rightward swipe released at 3000 px/s leaves the picture at the left edge -500 it had at release. With the change, the scroller carries it right and slows it down, and it stops no later than the point where the left edge reaches 0. For a picture at fit scale in the same view, filling the width with height 600, both ranges are 0 to 0 and nothing moves.

Signs need care. `onScroll` reports distances as the old position minus the new, which is why the current code negates them. `onFling` instead reports velocities in the direction the finger travelled. The scroller's position grows in the direction of the velocity, so the per-frame delta is posted to the matrix unchanged, with no negation.

In `computeScroll` I call `computeScrollOffset`, which returns false once the fling has finished. When it returns true I post the delta, call `applyMatrix`, and ask for another frame with `invalidate()`. The explicit invalidate matters. `setImageMatrix` only redraws when the matrix really changes, so a frame with a zero delta near the end of a slow fling would otherwise stop the loop before the scroller is done. `applyMatrix` still runs each frame. Rounding of the bounds to whole pixels can leave a sub-pixel gap, and `shift` closes it, so the edge invariant holds throughout.

A fling must not outlive the state it was computed for. I override `onDown` to call `scroller.forceFinished(true)`. Any new touch, whether a drag, a pinch or the first tap of a double tap, then stops the glide under the finger, as users expect. `onDown` returns true, which changes nothing about how the detector handles the rest of the gesture, because `onTouchEvent` already returns true for every event. `fit()` also stops the scroller once it has actually rebuilt the matrix. After a new drawable or a size change, deltas computed for the old layout would keep being posted to the freshly fitted picture, only for `applyMatrix` to undo them each frame.

`onFling` first checks `isZoomed()` and returns false when the picture sits at fit scale. The bounds would be zero then anyway, but there is nothing to animate, and it keeps the fling consistent with `onTouchEvent`. That method only stops the pager from intercepting while zoomed, so an unzoomed horizontal swipe is still a page change and never a fling inside the picture. The actual set-up of the fling lives in a small private `fling` method next to `zoom`. There it can reuse `rect` and the drawable check the same way `applyMatrix` does, and it bails out if there is no drawable.

There is an ordering concern with the constructor. `ImageView`'s constructor runs before the field initialisers, so `scroller` is null at that point. The only constructor here takes just a `Context`, and through it no drawable is set during construction. The `forceFinished` call in `fit()` also sits after the early return for a missing drawable or zero width. So it is reached only once the view is laid out and the scroller exists. `computeScroll` cannot run before the first draw either.

Beyond the new import of `android.widget.OverScroller`, nothing outside the class changes. The public surface stays the constructor, `setImageDrawable` and the touch handling, and callers still just create a `PhotoView` with an activity as context. The class comment currently says the picture can be moved while zoomed. I extend it to say that a flick carries the picture on until it stops or meets an edge, so the comment stays true.

A test should pin down several things. A fling on a zoomed picture moves it in the direction of the velocity and never past the point where an edge meets the view's edge. A fling at fit scale changes nothing. A fling along an axis the picture does not cover leaves that axis centred. A touch-down mid-fling freezes the matrix. Setting a new drawable during a fling leaves the picture exactly fitted and centred once the frames have run out.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture and lets it be zoomed (pinch, or double tap) up to three
- * times and moved while zoomed. The picture never leaves a gap at an edge it covers, and is centred
+ * times and moved while zoomed, a flick carrying it on until it slows to a stop or meets an edge.
+ * The picture never leaves a gap at an edge it covers, and is centred
  * along an edge it does not.
  */
 public class PhotoView extends ImageView {
@@ -23,6 +25,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float fitScale;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -34,7 +39,15 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a picture that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoom(isZoomed() ? fitScale / getScale() : 2, e.getX(), e.getY());
@@ -45,6 +58,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -71,6 +93,21 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
     private void fit() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
@@ -79,6 +116,7 @@
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fitScale = getScale();
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
     }
 
@@ -96,6 +134,27 @@
         float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, getScale() * factor));
         matrix.postScale(scale / getScale(), scale / getScale(), focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on with the given velocity, no further than until an edge meets the
+     * view's edge. An axis the picture does not cover stays where it is.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private void applyMatrix() {
